Tapping a row in the similar songs list can open the same tab screen more than once. Starting the tab activity takes a moment, and during that time a quick double tap on one row, or taps on two rows in a row, each start their own tab screen. The user then has to press back through duplicate screens. A burst of taps that lands before the tab screen appears should open exactly one screen. Taps spaced normally, and taps after returning to the list, must keep working as they do today.

Today a row tap goes straight to onItemClick, which calls startActivity with the intent that IntentUtil.getTabActivityIntent builds from mSong's id, artist name and title. Nothing remembers that a tab screen was just requested. The activity is only created after the current frame and some later ones are done, and the list stays on screen and keeps taking touches until the new screen covers it. Every tap in that gap runs onItemClick again and starts another activity.

The click is bound through ButterKnife's @OnClick. Its listener probably debounces, but only inside one pass of the main loop: it turns itself off and turns itself back on with a posted runnable. That stops two clicks in the same frame. It does not stop two taps a few hundred milliseconds apart, which is the real gap before an activity appears. So the duplicate launch is not already handled, and I need a window measured in time rather than in frames.

I put the window in the adapter, not in each SimilarSongsViewHolder. If each holder kept its own last tap time, a double tap on one row would be stopped, but tapping row A and then row B would still open two screens, one over the other. The list should open one screen per burst, whichever rows were hit. The holder is a non-static inner class, so it can reach an adapter field and helper directly. I add a constant MIN_CLICK_INTERVAL_MS of 600, a field mLastClickTime, and a small private method acceptClick that records an accepted tap and reports whether the current tap may go ahead. onItemClick returns early when acceptClick says no, and otherwise goes on exactly as before.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every tap look too soon and lock the list until the clock catches up. elapsedRealtime only counts up from boot, so the difference between two taps is always the real time between them. This needs the android.os.SystemClock import.

The first tap has to be accepted whatever the clock reads. With mLastClickTime left at 0, a reading under 600 would be rejected. That cannot really happen this soon after boot, but I would rather not depend on it. Starting the field at -MIN_CLICK_INTERVAL_MS makes now - mLastClickTime at least 600 for any now of zero or more, so the first tap always passes. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one is allowed.

A worked case: taps at elapsedRealtime 10000 and 10250 on the same row, in different frames. Today both reach startActivity and two tab screens open. After the change, the first tap computes 10000 - (-600) = 10600, which is not below 600. It is accepted and mLastClickTime becomes 10000. The second computes 250, which is below 600, so it returns without starting anything. A third tap at 10700 computes 700 and is accepted. Taps on two different rows at 20000 and 20100 behave the same way: only the row tapped at 20000 opens.

Only accepted taps update mLastClickTime. A rejected tap does not push the window forward, so steady tapping cannot block the list for longer than one interval after the last accepted tap. Coming back from the tab screen takes far longer than 600 ms, so the first tap after returning opens a song as it does now. Every click arrives on the main thread, so the field needs no locking. The adapter is probably created fresh each time the fragment sets up its list, and that simply resets the window, which is harmless.

I considered the other approaches the code suggests. One is to disable the root view in onItemClick and turn it back on later. That needs a hook for when the user returns, and the adapter has no lifecycle of its own to provide it. Another is to add an intent flag so the system reuses an existing tab activity. That would mean changing how IntentUtil builds the intent, which is shared code outside this class, and it would also change what happens when a user opens a different song from inside a tab screen. A time window inside the adapter keeps the fix where the taps arrive and changes nothing else.

Outside this, the call in the fragment passes the list and a RequestManager exactly as before, and the constructor is unchanged. bindView, the Glide loading and the text setting are untouched. mSong is still read at tap time, so an accepted tap opens the song the holder is showing. The class header comment says a tap starts the tab screen, so I extend it to say that extra taps shortly after are ignored. The comment at the top of onItemClick also gets a line explaining the early return.

A test should run the adapter under a framework that controls SystemClock and record started activities. It should check that two taps on one holder inside 600 ms start one activity. It should check that taps on two different holders inside the window start one activity, for the first tapped song. It should check that a tap exactly 600 ms after the accepted one starts a second activity. It should also check that the very first tap is accepted even when the clock reads a small value.

@@ -2,9 +2,12 @@
  * Shows a list of similar songs, one row per item, with the artist image loaded through the given
  * Glide RequestManager and the song title and artist name as text. Tapping a row starts the tab
  * screen for that song, using an intent built by IntentUtil from its id, artist name and title.
+ * Further taps that arrive shortly after one that started a tab screen are ignored, so a burst of
+ * taps opens a single screen.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
     private final List<SongInfoResponse.SongSimilar> mItems;
     private final RequestManager mGlide;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after a tap that started a tab screen
+     * before another tap may start one. Starting an activity is not instant, so without it a quick
+     * double tap, or taps on two rows, start the tab screen more than once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime. Kept in the adapter rather
+     * than in each holder so that taps on different rows are throttled together. Starts one
+     * interval below zero so the first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SimilarSongsAdapter(List<SongInfoResponse.SongSimilar> items, RequestManager glide) {
         mItems = items;
         mGlide = glide;
@@ -49,6 +66,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether a tap may start a tab screen and, if so, records it. Returns false when the
+     * tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted one; rejected taps do not
+     * move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     class SimilarSongsViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +104,11 @@
 
         @OnClick(R.id.root)
         public void onItemClick(View view) {
+            // A tap that lands before the previously started tab screen is shown is dropped, so
+            // one burst of taps never opens the same or another song a second time.
+            if (!acceptClick()) {
+                return;
+            }
             // Uses the tapped view's context to start the activity, so the adapter stores no
             // context.
             view.getContext().startActivity(IntentUtil.getTabActivityIntent(view.getContext(), mSong.getId(), mSong.getArtist().getName(), mSong.getTitle()));
